Reloading a native ad that is already on screen leaves the old ad view in its container. The ad behind that view has already been destroyed, and the fresh ad only appears after the app calls showAd again. Apps that refresh a native slot on a timer therefore have to track the container themselves and call showAd after every load. I want an opt-in switch, `setReplaceShownAdOnLoad(true)`, that makes a newly loaded ad take the place of the one being shown. It should keep its position in the container and its visibility. The default behaviour must stay exactly as it is today.

When a load succeeds, onNativeAdLoaded first destroys the previously held MaxAd through the current loader. It then gives the new view full-width, wrap-content layout params and stores the new ad and view in mNativeAd and mNativeAdView. It never looks at where the previous view currently lives. If that view was placed in a container by an earlier showAd, it stays attached, still showing content from an ad that was just destroyed. The helper has also lost its reference to it, because mNativeAdView now points to the new, unattached view.

The new view only reaches the screen through the normal showAd path. Since its parent is null, showAd clears the container with removeAllViews and adds it. So any app that reloads a visible slot must remember the container and call showAd again after each load. Apps that refresh on a timer almost certainly want exactly that.

I want this as an opt-in boolean field, mReplaceShownAdOnLoad, which defaults to false and is set through a public setter. Callers that construct the helper as they do today, with an activity and an ad unit id, then get identical behaviour. Only apps that ask for in-place refresh see a change. Making it the default would also have been defensible, since a destroyed ad on screen is poor. But it would silently move views around for every existing integration, so opt-in is the safer choice.

For the swap I considered calling showAd(container, placement) from inside the load callback. That would call container.removeAllViews, wiping siblings that showAd's own comment already accepts wiping. It would also call clientInvokingShowAd and super.showAd, which probably record a new client show. A background refresh is not a new request from the client to show. So I add a private helper, replaceShownAdView, that touches only the one child. It reads the parent of the previous view, records its child index and visibility, removes it, and adds the new view at the same index with the same visibility. Because the new view already carries the layout params set in onNativeAdLoaded, addView(view, index) uses them, just as showAd's addView does.

The callback has to capture mNativeAdView into a local before that field is overwritten, so the local is taken right after super.onNativeAdLoaded. The swap runs after mNativeAd and mNativeAdView are reassigned and before the internal listener is told about the load. A listener reacting to onAdLoaded therefore already sees the new view in place. The old ad is still destroyed first, as today, so the comment about keeping at most one loaded ad stays true.

Several edge cases make the helper return without doing anything. The first is a first load, where the previous view is null. The second is when the previous and new view are the same object. The third is a previous view that was loaded but never shown, so its parent is null, or whose parent is not a ViewGroup. The last is a new view that somehow already has a parent, which would make addView throw. A view hidden with hidAd is still attached, only GONE. The swap copies that visibility, so a hidden slot stays hidden, and a later showAd takes the existing-parent branch and makes the new view visible. That matches the existing showAd comment, which restores visibility when the view already has a parent.

Take a container holding a header at index 0, the ad view at index 1 and a footer at index 2, and reload with the same helper. Under the present lines the container keeps the old, destroyed ad at index 1, and mNativeAdView holds a detached view. A subsequent showAd(container) removes all three children and leaves only the new ad. With the switch on, the container after the load holds the header, the new ad view at index 1 and the footer. The old view is detached, and showAd(container) afterwards only ensures visibility. With the switch off, the result is exactly the present one.

A second case is a shown ad that the app hid with hidAd, followed by a reload with the switch on. The new view goes in at the same index with visibility GONE, so nothing pops onto the screen unasked.

Apart from the field, the setter, the helper and the callback, the class header comment needs a sentence about the option, because it currently implies that showAd is the only way a view reaches a container. destroyAd does not need to change. It still clears the fields, and whether a destroyed helper should detach its view is a separate question. setExtraParametersForMax and applyPreSetParameters are unrelated. Nothing changes the revenue listener either. MAX reports revenue for the refreshed ad, and it is still tagged with mShowPlacement from the last show, which is the right placement for a slot that was refreshed in place.

A test should pin down four things with the switch on. The new view lands at the old view's index in the old parent, the old view ends up with no parent, and a GONE old view yields a GONE new view. When the previous view was never shown, nothing is added anywhere. With the switch left at its default, a reload must leave the container's children untouched, preserving today's behaviour. The existing inline-ads test that builds the helper with "native-unit" needs no changes.

@@ -5,6 +5,8 @@
  * places that stored view into a caller's container, hidAd hides it, and destroyAd releases the ad
  * and loader and clears all three fields. The loader, ad and view fields are shared by every
  * method, so a successful load must come before showAd; otherwise showAd reports "Ad Not Ready".
+ * With setReplaceShownAdOnLoad(true), an ad that loads while the previous view is attached takes
+ * that view's place in its container right away, so a reload refreshes an ad that is on screen.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -29,10 +31,23 @@
     private MaxNativeAdLoader mMaxNativeAdLoader;
     private MaxAd mNativeAd;
     private View mNativeAdView;
+    /**
+     * Whether a newly loaded view replaces the previous one in its container; off by default.
+     */
+    private boolean mReplaceShownAdOnLoad;
 
     public MaxNativeAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
 
+    }
+
+    /**
+     * When enabled, an ad that loads while the previous ad view is attached to a container takes
+     * that view's place right away, keeping its child index and visibility. Off by default, in
+     * which case the previous view stays in its container until showAd is called again.
+     */
+    public void setReplaceShownAdOnLoad(boolean replace) {
+        mReplaceShownAdOnLoad = replace;
     }
 
     /**
@@ -63,6 +78,29 @@
         for (Map.Entry<String, String> entry : mMaxExtraParameterMap.entrySet()) {
             loader.setExtraParameter(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Puts the new view where the previous one sits, at the same child index and with the same
+     * visibility. Does nothing when there is no previous view, when both are the same view, when
+     * the previous view is not attached to a ViewGroup, or when the new view already has a parent.
+     */
+    private void replaceShownAdView(View previousAdView, View newAdView) {
+        if(previousAdView == null || previousAdView == newAdView){
+            return;
+        }
+        if(!(previousAdView.getParent() instanceof ViewGroup)){
+            return;
+        }
+        if(newAdView.getParent() != null){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previousAdView.getParent();
+        int index = parent.indexOfChild(previousAdView);
+        int visibility = previousAdView.getVisibility();
+        parent.removeView(previousAdView);
+        newAdView.setVisibility(visibility);
+        parent.addView(newAdView, index);
     }
 
 
@@ -144,6 +182,8 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
+                // Kept before the field is overwritten, so a shown view can be swapped out below.
+                View previousAdView = mNativeAdView;
                 // Destroys the ad held so far through the current loader before replacing it, so
                 // at most one loaded ad is kept.
                 if(mMaxNativeAdLoader != null && mNativeAd != null){
@@ -157,6 +197,11 @@
                 nativeAdView.setLayoutParams(layoutParams);
                 mNativeAd = ad;
                 mNativeAdView = nativeAdView;
+                // Only when opted in: the new view takes the previous view's place in its
+                // container before listeners hear about the load.
+                if(mReplaceShownAdOnLoad){
+                    replaceShownAdView(previousAdView, nativeAdView);
+                }
                 if(mInternalAdListener != null){
                     MaxAdWaterfallInfo waterfall = ad.getWaterfall();
                     String mediationWaterfallName = waterfall != null ? waterfall.getName() : null;
